The framework tests only ever walk forward. Nobody checks that clearing the sticky search restores the full list, or what a query that matches nothing leaves. Nobody checks that a collapsed category hides its entries again. The shared entries table is only inspected once, with a hand-rolled cursor loop. Nothing covers a plist that is deleted and later reported again, or one reported twice. These are exactly the events the plist watcher exists to handle, so regressions there would go unnoticed. The suite should pin these cases down while keeping every existing check as strict as it is.

The test class drives the example application through its three drawer screens. Its data comes from two index plists that setUp reports to the plist watcher with onPlistFileAdded. Every test starts from the same state: the recipes and places plists are loaded into the shared entries table, and the activity has been started on top of that.

Only the last test, infoPinAndSharedTableRows, looks at the watcher as something that changes state. It deletes the recipes plist and then queries the table. It uses fully qualified android.database.Cursor and DbUtility names, and asserts that three rows remain, all of entity type places. That is the only place the table is read directly. Its query code is inline, so any further test that wants to look at the table would have to copy it.

The gap I care about most is the watcher's lifecycle. In the app, the watcher is told about files being added and deleted over and over, not just once at startup. Nothing exercises two cases. The first is a plist coming back after it was deleted. The second is a plist that is reported as added while its rows are already present, which is what a changed file looks like to the watcher. If the second case appended rows instead of replacing them, every list in the app would show duplicates, and no current test would fail.

The screens have similar holes. stickyListShowsCategoriesAndSearchesTitleAndText sets the query to "dill" and then to "Ax", and it stops after clicking Lax. It never checks that an empty query brings back the seven rows it counted at the start. It never checks that a query matching nothing really leaves the list empty instead of keeping stale rows. categoryListLoadsACategorysEntriesWhenItOpens expands only Hamnen. It never collapses a group, and it never opens Centrum, so the lazy loading is proven for one group only.

I start with a small helper that returns the entity type of every row in the shared table as a list of strings. It runs the same query the last test runs today: DbUtility.getTableContentUri with StramaEntryDataType.DB_TABLE, projecting FIELD_ENTITY_TYPE. It closes the cursor before returning. For this I import android.database.Cursor, DbUtility and java.util.ArrayList, and drop the fully qualified spellings. The last test then compares the helper's result with a list of three "places" strings. That is exactly as strict as the old count check plus the loop. The comment above it, about three rows that are all of type places, stays true.

The second helper builds the search view. The sticky test currently makes a MenuBuilder, lets the fragment fill it through onCreateOptionsMenu and pulls the action view out of the R.id.action_search item. I move those lines, with their comment about the activity's menu not being kept, into a method that returns the SearchView. That keeps the sticky test readable once it grows. The third helper settles the host and returns the count of the sticky list found by R.id.list. The existing seven-row assertion uses it, and so do the new polling checks.

I prefer these helpers over a bigger AppHost utility. They depend on this framework's ids and table, so they belong next to screen(), choose() and texts(). That also leaves AppHost alone, since other tests in the program probably rely on it as it is.

In the sticky test, after the Lax click, I set the query to "qqq" and wait until the row count reads "0". Then I set it to the empty string and wait until it reads "7" again. I also check that the first four texts are once more " ", Kroppkakor, Centrum and Torget, the same list the test expects at the start. Today the test ends with the list filtered down to Fisk and Lax. With the new lines, the final state has to match the unfiltered state exactly, and a filter that never resets would fail it. I use host.eventually for these because the list refills asynchronously, just as after "dill" and "Ax".

In the category test, after Fyren is clicked, I collapse group 1 and wait for the texts to return to Centrum and Hamnen. Then I expand group 0 and wait for Centrum, Torget, Hamnen. Expanding group 0 inserts Torget at position 1 and pushes Hamnen to 2. That follows from Centrum being first and from the places plist holding three rows. Kajen and Fyren sit under Hamnen, so Torget is Centrum's only entry. Clicking position 1 should then start a page whose URL argument is pages/torget.html, following the same naming as fyren.html and lax.html.

The first new test covers deletion and return through the screen the user sees first. It waits for Dessert, Fisk and Kroppkakor as entryTypeListGroupsByCategoryBesideStandaloneEntries does. Then it reports the recipes plist as deleted. I do not want to assume what the empty screen renders, since it may show an empty-view text. So I poll only on whether Dessert is still among the texts, and separately assert that the table holds only the three places rows. Then I report the same path as added again. The file is still in the local root, because only the watcher was told otherwise. The screen must then come back to Dessert, Fisk and Kroppkakor, and the table must hold seven rows.

The second new test reports the places plist as added a second time and settles. It then counts the entity types with Collections.frequency. Before, there are 4 recipes rows (Äppelkaka, Sill, Lax, Kroppkakor) and 3 places rows. Afterwards the counts must still be 4 and 3, so 7 in all. If the watcher appended, the helper would report 10 rows with 6 places, and the test would say so directly. This needs java.util.Collections, imported next to Arrays.

Some edge cases I keep in mind. Every call to the table helper closes its cursor, so repeated reads inside one test do not leak. Both new tests call host.settle before reading where loading may be deferred. The deletion test only reads after polling the screen or after the delete call returns. The deletion test relies on onPlistFileDeleted updating the table synchronously, which is already what the existing last test relies on. The lambdas in the sticky test capture neither search nor list; they only call texts() and stickyRows(), so effective finality does not come up.

Two examples. In the sticky test, the current final state after "Ax" is two rows, Fisk and Lax. Under the new lines, the same state is followed by "qqq", which gives a count of 0, and then the empty query, which gives a count of 7 with " ", Kroppkakor, Centrum and Torget at the top. For the table, the old check after deleting recipes read a count of 3 and then "places" three times. The new check compares against the list places, places, places. A later re-add gives seven entity types, four of them recipes.

No existing check is loosened. The seven-row count, the three-places assertion, the search-view setup and every URL assertion keep their exact values. Only their spelling moves into helpers. The new cases pin down reset of the filter, collapse and lazy load of the other category, and idempotent re-adding and restoring of plists.

@@ -16,6 +16,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v7.view.menu.MenuBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,9 +37,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import se.galvilor.commons.android.content.db.DbUtility;
 import se.galvilor.matfestival.AppHost;
 import se.galvilor.matfestival.DeferredQueryHandlerShadow;
 import se.galvilor.strama.framework.custom.ExpandableListFragment;
@@ -105,6 +109,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private List<String> entityTypes() {
+        // One value per row of the shared entries table, whichever plist the row came from.
+        Cursor rows = app.getContentResolver().query(
+                DbUtility.getTableContentUri(app, StramaEntryDataType.DB_TABLE),
+                new String[] {StramaEntryDataType.FIELD_ENTITY_TYPE}, null, null, null);
+        List<String> types = new ArrayList<>();
+        while (rows.moveToNext()) {
+            types.add(rows.getString(0));
+        }
+        rows.close();
+        return types;
+    }
+
+    private android.support.v7.widget.SearchView searchView() {
+        // MainActivity's menu is not kept by Robolectric, so the fragment fills a menu of the test's.
+        Menu menu = new MenuBuilder(activity);
+        screen().onCreateOptionsMenu(menu, activity.getMenuInflater());
+        return (android.support.v7.widget.SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    private int stickyRows() {
+        host.settle();
+        return ((ListView) screen().getView().findViewById(R.id.list)).getCount();
+    }
+
     @Test
     public void drawerListsItsEntriesAndEachShowsItsFragment() {
         ListView drawer = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
@@ -170,6 +199,15 @@
         host.eventually("[Centrum, Hamnen, Kajen, Fyren]", () -> texts().toString());
         list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
         assertEquals("pages/fyren.html", startedPage().getStringExtra(WebFragment.ARG_URL));
+
+        // Collapsing Hamnen hides its entries again.
+        list.collapseGroup(1);
+        host.eventually("[Centrum, Hamnen]", () -> texts().toString());
+        // Centrum's only entry, Torget, is loaded when Centrum expands and pushes Hamnen down.
+        list.expandGroup(0);
+        host.eventually("[Centrum, Torget, Hamnen]", () -> texts().toString());
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals("pages/torget.html", startedPage().getStringExtra(WebFragment.ARG_URL));
     }
 
     @Test
@@ -178,12 +216,9 @@
         // Kroppkakor's blank category heads the list.
         host.eventually("[ , Kroppkakor, Centrum, Torget]", () -> texts().subList(0, Math.min(4, texts().size())).toString());
         // There are seven rows in all, headers included.
-        assertEquals(7, ((ListView) screen().getView().findViewById(R.id.list)).getCount());
-
-        // MainActivity's menu is not kept by Robolectric, so the fragment fills a menu of the test's.
-        Menu menu = new MenuBuilder(activity);
-        screen().onCreateOptionsMenu(menu, activity.getMenuInflater());
-        android.support.v7.widget.SearchView search = (android.support.v7.widget.SearchView) menu.findItem(R.id.action_search).getActionView();
+        assertEquals(7, stickyRows());
+
+        android.support.v7.widget.SearchView search = searchView();
         // "dill" matches an entry's text, not its title, and leaves Sill under Fisk.
         search.setQuery("dill", false);
         host.eventually("[Fisk, Sill]", () -> texts().toString());
@@ -198,6 +233,14 @@
         assertEquals(1, ((Spanned) row.getText()).getSpanStart(spans[0]));
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertEquals("pages/lax.html", startedPage().getStringExtra(WebFragment.ARG_URL));
+
+        // A query that matches nothing leaves no rows at all, not the previous match.
+        search.setQuery("qqq", false);
+        host.eventually("0", () -> String.valueOf(stickyRows()));
+        // Clearing the query brings back all seven rows in their first order.
+        search.setQuery("", false);
+        host.eventually("7", () -> String.valueOf(stickyRows()));
+        host.eventually("[ , Kroppkakor, Centrum, Torget]", () -> texts().subList(0, Math.min(4, texts().size())).toString());
     }
 
     @Test
@@ -211,13 +254,38 @@
         // Deleting the recipes plist removes its rows, leaving three rows that are all of type
         // places.
         app.getPlistWatcher().onPlistFileDeleted(Arrays.asList("/recipes/index.plist"));
-        android.database.Cursor rows = app.getContentResolver().query(
-                se.galvilor.commons.android.content.db.DbUtility.getTableContentUri(app, StramaEntryDataType.DB_TABLE),
-                new String[] {StramaEntryDataType.FIELD_ENTITY_TYPE}, null, null, null);
-        assertEquals(3, rows.getCount());
-        while (rows.moveToNext()) {
-            assertEquals("places", rows.getString(0));
-        }
-        rows.close();
+        assertEquals(Arrays.asList("places", "places", "places"), entityTypes());
+    }
+
+    @Test
+    public void deletedPlistLeavesTheScreenAndReturnsWhenAddedAgain() {
+        host.eventually("[Dessert, Fisk, Kroppkakor]", () -> texts().toString());
+
+        // Without the recipes, the entry type list no longer shows their categories.
+        app.getPlistWatcher().onPlistFileDeleted(Arrays.asList("/recipes/index.plist"));
+        host.eventually("false", () -> String.valueOf(texts().contains("Dessert")));
+        assertEquals(Arrays.asList("places", "places", "places"), entityTypes());
+
+        // The file is still in the local root, so reporting it again loads the same four recipes.
+        app.getPlistWatcher().onPlistFileAdded(Arrays.asList("/recipes/index.plist"));
+        host.eventually("[Dessert, Fisk, Kroppkakor]", () -> texts().toString());
+        List<String> types = entityTypes();
+        assertEquals(7, types.size());
+        assertEquals(4, Collections.frequency(types, "recipes"));
+    }
+
+    @Test
+    public void plistReportedAgainReplacesItsRowsInsteadOfAddingMore() {
+        List<String> before = entityTypes();
+        assertEquals(4, Collections.frequency(before, "recipes"));
+        assertEquals(3, Collections.frequency(before, "places"));
+
+        // A changed file is reported as added while its rows are still in the table.
+        app.getPlistWatcher().onPlistFileAdded(Arrays.asList("/places/index.plist"));
+        host.settle();
+        List<String> after = entityTypes();
+        assertEquals(7, after.size());
+        assertEquals(4, Collections.frequency(after, "recipes"));
+        assertEquals(3, Collections.frequency(after, "places"));
     }
 }
